The download progress window says too little while a download runs. It shows kilobytes and a percentage, but not how fast data is arriving or how long is left, so a slow download looks much like a stalled one. It is worse while the total size is unknown: the kilobyte count stays at zero, the percentage is meaningless, and a negative size stops the window from being built. Show the current speed and estimated time remaining, updated every second. While the total is unknown, show the real amount received and mark the missing figures as unknown.

The window polls its FetchThread through a Swing timer. On each tick the listener copies getCurrent into the JProgressBar, builds two strings from the bar's own value and maximum, and puts them in two labels. Nothing remembers an earlier count, so nothing can be said about speed. A user who sees the kilobyte figure move slowly has to do the arithmetic alone, and one who sees it stand still cannot tell a pause from a dead connection.

The second problem is that the labels are fed from the bar, not from the thread. A JProgressBar clamps its value to its range. If getLengthOfTask gives 0, the maximum is 0, so setValue(1536000) leaves the value at 0 and the kilobyte label receives "0" and "0". The percentage is then zero divided by zero, which getString formats as a not-a-number mark.

A negative length is harsher. The constructor passes getLengthOfTask straight to new JProgressBar(0, ...), and the range model behind it rejects a maximum below the minimum with an IllegalArgumentException. If a negative value arrives later, in the tick, setMaximum pulls the minimum down with it, and the minimum is never put back. The tick's own test for a maximum of zero or less shows that a length not yet known is an expected state, so I want it treated as a proper state and not as an odd number.

I use the bar's indeterminate mode as the record of that state. The constructor floors the length at 0 and turns the mode on when the maximum is not positive. Each tick asks the thread again while the mode is on, and only a positive answer sets the maximum and turns it off. A separate boolean would say the same thing twice and could drift from what the bar shows, while the mode also gives the user a moving bar when no fraction can be drawn.

For the speed, the simplest choice is the total received divided by the time since the window opened. I reject it because it reacts more and more slowly: after several minutes a stall would barely dent the figure, and a stall is exactly what the user wants to notice. The opposite choice, the difference between the last two ticks, reacts at once but jumps about, and the time estimate would jump with it. A short sliding window sits between the two.

I keep the ten latest samples, each a time and a byte count, in two small arrays with the oldest first. Ten samples span nine intervals, so at one tick a second the average covers roughly nine seconds. Shifting ten entries once a second costs nothing worth a circular index. The elapsed time comes from the clock and not from the tick count, because Swing timers can run late or coalesce when the event thread is busy.

The first sample is taken in windowOpened, just before the timer starts. Without it the first tick would have nothing to compare with and the speed would appear a second later than it could. It also matters that the baseline is the thread's count at that moment and not zero, since the thread may already have fetched something before the window appears, and counting that as one second's work would inflate the first figure.

Take a length of 10485760 bytes, a count of 0 at opening and 524288 at a first tick exactly 1000 milliseconds later. Today the labels receive "512" and "10240" for the kilobytes and, in an English locale, "5%". Those stay as they are, and the new label reads "512 KB/s (0:19)", because 9961472 bytes remain at 524288 bytes a second. With an unknown length, a count of 1024000 at opening and 1536000 a second later, the kilobyte label gets "0" and "0" today. It will get "1500" and "?", the percent label gets "?", and the speed label reads "500 KB/s (?)".

The wording needs some care. The existing labels take their text from IaStringPool by number, and I have no basis for assuming that a suitable entry exists for speed or time left. Inventing an index would be a guess, and an English sentence would stand out in a translated window. So the new label uses only figures, the KB/s unit and a clock-style time in parentheses, with a question mark for anything not known. If proper pool entries are added later, only one line has to change.

Some inputs could make the arithmetic misbehave. With fewer than two samples, or no elapsed time, the rate is -1 and shows as "?". A rate of 0 is different: it is a real measurement of a stall, so it shows as "0 KB/s", while the time left becomes "?" because dividing by it makes no sense. If the count falls below the previous sample, or the system clock steps back, the old samples are thrown away so that no negative speed appears. The product of bytes and milliseconds is computed in long, since an int would overflow after about two megabytes.

The time left is rounded up to whole seconds, so 0:00 appears only when the bar is full. From an hour upwards the hours get their own field, so 3725 seconds reads 1:02:05. Kilobytes per second truncate in the same way as the kilobyte figures, which means a trickle of 500 bytes a second shows 0 KB/s but still gives a time estimate. I accept that for consistency with the label above it.

The constructor and the tick each build the two strings separately today. Adding a third label and the unknown case to both copies would invite them to diverge, so the text is built in one method that both use. The constructor then creates empty labels and fills them through that method with a count of 0. For a known positive length this gives the same kilobyte and percent text as now. The unused factor variable in the tick goes away with the lines around it.

The new label takes a fourth row under the percentage. It starts as "? KB/s (?)" rather than empty, because an empty JLabel has no height and a window packed before the first tick would leave no room for it. How the window gets its size still has to be checked: if it is packed, the row fits by itself, but a fixed size might be tight. I leave the new label out of the setLabelFor calls, since the last call wins and the kilobyte label should remain the bar's accessible label. Fixpack builds the window from a fetch thread and a parent frame, and that constructor keeps its signature.

A test should drive the window with a FetchThread whose length and count it controls, on a machine with a display, since a JFrame cannot be built headless. It should pin that a length of 0 and a length of -1 both give a window with an indeterminate bar, and that a later positive length sets the maximum and ends that mode. It should also check the first-tick figures within a tolerance for real timer delays, a stall that falls to 0 KB/s once the window of samples has passed, a count that drops without producing a negative speed, and the hour boundary in the time format.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress window for a FetchThread. A Swing Timer starts when the window opens and fires
  * once a second. On each tick it copies the thread's current count into the progress bar, rewrites
- * the kilobyte and percent labels, and when the thread reports done it beeps, stops and hides the
+ * the kilobyte, percent and transfer rate labels, and when the thread reports done it beeps, stops
+ * and hides the window. While the length of the download is not known the bar is indeterminate and
+ * the figures that depend on the length are shown as unknown. After completion nothing reopens the
  * window. Cancel opens a confirmation MessageDialog that reports back to this window through
  * processResult. An "OK_RETRY" result stops the thread and the timer and disposes of the window.
  */
@@ -42,6 +44,15 @@
   private JButton cancelButton;
   private JLabel bytesDownloaded;
   private JLabel percentDownloaded;
+  private JLabel transferRate;
+  // Stands in a label for a figure that cannot be given yet.
+  private static final String UNKNOWN = "?";
+  // The transfer rate is averaged over this many of the latest samples.
+  private static final int RATE_SAMPLES = 10;
+  // Times in milliseconds and byte counts of the latest samples, oldest first.
+  private long[] sampleTimes = new long[RATE_SAMPLES];
+  private int[] sampleBytes = new int[RATE_SAMPLES];
+  private int sampleCount = 0;
   protected JFrame pbar;
   protected final int ONE_SECOND = 1000;
   private MessageDialog confirmMessage = null;
@@ -57,25 +68,23 @@
      pbar.setLocation(dim.width/2,
 		     dim.height/2);
      this.fThread = fThread;
-     // The maximum is read once here and may not be positive yet; the timer tick rereads it until
-     // it is.
-     progressBar = new JProgressBar(0, this.fThread.getLengthOfTask());
+     // The length may not be positive yet; the bar is then indeterminate and the timer tick
+     // rereads the length until it is. A negative maximum would be rejected by the bar.
+     progressBar = new JProgressBar(0, Math.max(0, this.fThread.getLengthOfTask()));
+     progressBar.setIndeterminate(progressBar.getMaximum() <= 0);
      progressBar.setValue(0);
      progressBar.setStringPainted(false);
      progressBar.setBorderPainted(true);
-     // With no custom string set, JProgressBar's getString yields its percentage text, here
-     // computed from value 0.
-     String percent_string = IaStringPool.get(271, progressBar.getString());
-     // Integer division by 1024 truncates, so a value of 1536 shows as 1 and anything under 1024
-     // shows as 0.
-     Object[] bytes = {""+(progressBar.getValue()/1024), ""+(progressBar.getMaximum()/1024)};
-     String num_string = IaStringPool.get(272, bytes);
      
-     percentDownloaded = new JLabel(percent_string);
+     percentDownloaded = new JLabel();
      percentDownloaded.setLabelFor(progressBar);
      
-     bytesDownloaded = new JLabel(num_string);
+     bytesDownloaded = new JLabel();
      bytesDownloaded.setLabelFor(progressBar);
+
+     // No setLabelFor here: the last call wins, and the byte label should stay the bar's label.
+     transferRate = new JLabel();
+     updateLabels(0);
      GridBagLayout gbl = new GridBagLayout();
      GridBagConstraints gbc = new GridBagConstraints();
      Container contentPane = new JPanel();
@@ -96,6 +105,11 @@
      gbc.gridy = 2;
      gbl.setConstraints(percentDownloaded, gbc); 
      contentPane.add(percentDownloaded);
+     gbc.weightx = 1.0;
+     gbc.gridx = 0;
+     gbc.gridy = 3;
+     gbl.setConstraints(transferRate, gbc);
+     contentPane.add(transferRate);
      cancelButton = new JButton(IaStringPool.get(214));
      cancelButton.setActionCommand("cancel");
      cancelButton.addActionListener(this);
@@ -127,16 +141,7 @@
      {
        public void actionPerformed(ActionEvent e)
        {
-	 // Keeps asking the thread for its length on each tick until a positive maximum is known.
-	 if(progressBar.getMaximum() <= 0)
-	   progressBar.setMaximum(ProgressBar.this.fThread.getLengthOfTask());
-	 progressBar.setValue(ProgressBar.this.fThread.getCurrent());
-	 int factor = 1024; 
-	 String percent_string = IaStringPool.get(271, progressBar.getString());
-	 Object[] bytes = {""+(progressBar.getValue()/1024), ""+(progressBar.getMaximum()/1024)};
-	 String num_string = IaStringPool.get(272, bytes);
-	 percentDownloaded.setText(percent_string);
-	 bytesDownloaded.setText(num_string);
+	 refreshProgress();
 	 // Completion is checked after the final update, so the last tick shows the finished count
 	 // before the window is hidden.
 	 if(ProgressBar.this.fThread.done()) 
@@ -154,12 +159,101 @@
 	 // Polling begins only once the window is shown; if the thread has already finished by then,
 	 // the timer never runs.
 	 if(!ProgressBar.this.fThread.done())
-	   timer.start();
+	   {
+	     // Gives the first tick a starting point, so it can already show a rate.
+	     recordSample(System.currentTimeMillis(), ProgressBar.this.fThread.getCurrent());
+	     timer.start();
+	   }
 	 else 
 	   timer.stop();
        }
      });
    }
+
+  // Brings the bar and the labels up to date with the thread.
+  private void refreshProgress()
+  {
+     // Keeps asking the thread for its length on each tick until a positive one is known.
+     if(progressBar.isIndeterminate())
+       {
+         int length = fThread.getLengthOfTask();
+         if(length > 0)
+           {
+             progressBar.setMaximum(length);
+             progressBar.setIndeterminate(false);
+           }
+       }
+     int current = fThread.getCurrent();
+     progressBar.setValue(current);
+     recordSample(System.currentTimeMillis(), current);
+     updateLabels(current);
+  }
+
+  private void updateLabels(int current)
+  {
+     boolean lengthKnown = !progressBar.isIndeterminate();
+     // With no custom string set, JProgressBar's getString yields its percentage text.
+     String percent = lengthKnown ? progressBar.getString() : UNKNOWN;
+     // Without a length the bar holds its value at 0, so the thread's own count is shown instead.
+     int received = lengthKnown ? progressBar.getValue() : current;
+     // Integer division by 1024 truncates, so a value of 1536 shows as 1 and anything under 1024
+     // shows as 0.
+     Object[] bytes = {""+(received/1024),
+                       lengthKnown ? ""+(progressBar.getMaximum()/1024) : UNKNOWN};
+     percentDownloaded.setText(IaStringPool.get(271, percent));
+     bytesDownloaded.setText(IaStringPool.get(272, bytes));
+
+     long rate = bytesPerSecond();
+     String rateText = rate < 0 ? UNKNOWN : ""+(rate/1024);
+     transferRate.setText(rateText + " KB/s (" + remainingTime(rate) + ")");
+  }
+
+  private void recordSample(long time, int bytes)
+  {
+     // A count or a clock that went backwards makes the older samples useless.
+     if(sampleCount > 0 && (bytes < sampleBytes[sampleCount - 1] || time < sampleTimes[sampleCount - 1]))
+       sampleCount = 0;
+     if(sampleCount == RATE_SAMPLES)
+       {
+         System.arraycopy(sampleTimes, 1, sampleTimes, 0, RATE_SAMPLES - 1);
+         System.arraycopy(sampleBytes, 1, sampleBytes, 0, RATE_SAMPLES - 1);
+         sampleCount--;
+       }
+     sampleTimes[sampleCount] = time;
+     sampleBytes[sampleCount] = bytes;
+     sampleCount++;
+  }
+
+  // Returns the average rate over the samples held, or -1 if they do not allow one yet.
+  private long bytesPerSecond()
+  {
+     if(sampleCount < 2)
+       return -1;
+     long elapsed = sampleTimes[sampleCount - 1] - sampleTimes[0];
+     if(elapsed <= 0)
+       return -1;
+     long received = sampleBytes[sampleCount - 1] - sampleBytes[0];
+     return received * ONE_SECOND / elapsed;
+  }
+
+  // Returns the time left as m:ss, or h:mm:ss from one hour upwards.
+  private String remainingTime(long rate)
+  {
+     if(rate <= 0 || progressBar.isIndeterminate())
+       return UNKNOWN;
+     long left = progressBar.getMaximum() - progressBar.getValue();
+     // Rounded up, so 0:00 appears only when nothing is left.
+     long seconds = (left + rate - 1) / rate;
+     String tail = ":" + twoDigits(seconds % 60);
+     if(seconds < 3600)
+       return (seconds / 60) + tail;
+     return (seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + tail;
+  }
+
+  private String twoDigits(long number)
+  {
+     return number < 10 ? "0" + number : "" + number;
+  }
 
   public void processResult(Object context, Object result)
   {
